The category list has no notion of having reached its end. Once all of a town's categories are on screen, every further scroll to the bottom starts another request for a page that cannot hold anything, and the footer never tells the user that the list is complete. When a page comes back with fewer rows than were asked for, the screen should stop asking for more and the footer should say that there are no more categories. This should also hold when the very first page is short or empty. Full pages should keep loading as they do now.

The list pages on one question only: did scrolling stop with the footer as the last visible position while the footer text is not visible? Nothing in that condition asks whether there is anything left to fetch. FillData2 ends by hiding the footer text whatever the page contained, so the condition is ready to be true again straight away. A user resting at the bottom of a complete list can therefore trigger request after request.

The page number makes this worse. CurrentPage starts at 1 and is raised before each further fetch, so past the end the screen does not even repeat a useful request; it walks on to higher and higher pages. The user sees the footer text come and go with no new rows, which looks like a slow or broken list, not a finished one.

The information needed to stop is already in hand. Each record takes five strings, and PageSize is 10 and goes out with every request, so a full page is an array of 50 strings. Anything shorter means the service probably had no more rows to give. I compare the number of records with PageSize and remember the answer in a boolean beside the other paging fields.

Take a town with 23 categories. Page 1 and page 2 each bring 50 strings, and page 3 brings 15. Under the present lines FillData2 adds the three rows and hides the footer text, and the next stop at the bottom asks for page 4, then page 5. Under the new lines 15 / 5 is 3, which is below 10, so the flag becomes true, the footer shows the end notice and page 4 is never requested.

The boundary case is a town with exactly 20 categories. Page 2 holds 50 strings, and 10 is not below 10, so the list still counts as unfinished and page 3 is requested once. If that page arrives as an empty array, it adds no rows, 0 is below 10, and paging ends there. The single extra request is the price of a rule based on row counts alone, since the array carries no total. I accept it over changing what the service sends, because that format is not this screen's to alter.

What the service returns for a page past the end still has to be checked. If it is null and not an empty array, reading its length throws as it does now, the flag stays false, and the page is treated as a failed load. I keep those two cases apart on purpose: a null probably stands for a failed request as well, and declaring the list complete after a network fault would hide real categories from the user.

The first page needs the same judgement. FillData and FillData2 hold identical loops today, and both would have to apply the same test after them. Writing the rule twice invites the two to drift, so I move the loop into one private method that appends the records and then sets the flag. FillData still creates the list before calling it, and FillData2 still appends to the list that exists.

Setting the flag after the loop matters for malformed data. An array of 12 strings gives two complete records, and the third runs off the end at index 12 and throws, exactly as the present loops do. Because the exception leaves the method before the flag is assigned, a damaged page is not mistaken for a short last page. The keys, their order and the step of five stay the same, so the adapter gets the rows it gets now.

For the user-facing half I reuse the existing footer text and add no view. A second small method decides its state after each successful page: the end notice and visible when the last page has arrived, hidden otherwise. FillData calls it where it now hides the text by default, which comes after bottomTV is looked up and before the scroll listener is registered. A town with three categories thus shows the notice right under its rows, and a town with none shows only the notice.

A visible footer text already blocks paging, so leaving the notice on screen would stop requests by itself. I still test the flag explicitly in the scroll condition. The visibility test is there to mean that a page is loading, and making it carry the end of the list silently as well would break as soon as someone changed how the notice is displayed. The extra operand is cheap and says what is meant. Replacing the visibility test with a separate loading flag would be tidier still, but it reaches into paths that this need does not touch.

Several comments stop being true and have to follow. The class comment says that the footer text's visibility is the loading flag, the remark on bottomTV says it is shown while loading, the description of FillData2 says that hiding the text allows the next load, and the note above the scroll condition names only loading as a blocker. Each should now mention the end of the list. FillData and FillData2 keep their names and signatures, and ReturnDelivererCenter, which builds an intent for KindInfo, has nothing to adapt.

A test should pin down the flag and the footer together. A first page of 50 strings leaves the text hidden and a stop at the bottom loads page 2; a first page of 15 strings shows three rows and the notice, and a stop at the bottom starts nothing. The same pair is worth repeating for a later page, with an empty array as the third case, and an array of 12 strings should still throw without ending the list. The flag never needs clearing within one visit, because nothing is fetched after it is set; opening the screen anew starts with it false.

@@ -4,8 +4,9 @@
  * preferences and, when connected, fetches page 1 on a worker thread that posts the string array
  * to mHandler. FillData turns the array into rows and only then attaches the footer, adapter and
  * scroll listener. Scrolling to the footer fetches the next page through mHandler2 and FillData2,
- * which append to the same list. The footer text's visibility doubles as the flag that a page is
- * loading.
+ * which append to the same list. While more pages may follow, the footer text's visibility doubles
+ * as the flag that a page is loading. A page with fewer than PageSize rows is taken as the last
+ * one: paging stops and the footer text stays visible as an end notice.
  */
 package com.star.weidian.TownCenter;
 
@@ -78,8 +79,13 @@
 	 * before each further fetch.
 	 */
 	private int PageSize = 10;
+	/**
+	 * Set by AddRows once a page brings fewer than PageSize rows. It is never cleared, because no
+	 * page is requested after that.
+	 */
+	private boolean LastPage = false;
 	private String TownID;
-	private TextView bottomTV;//加载时显示的文字
+	private TextView bottomTV;//加载时或没有更多数据时显示的文字
 	private View bottomView;
 	/**
 	 * Set by onScroll and compared with the adapter count in onScrollStateChanged.
@@ -103,6 +109,83 @@
 	 */
 	public void FillData(String[] ret) {
 		list =  new ArrayList<Map<String, Object>>();
+		AddRows(ret);
+
+		listView = (ListView) findViewById(R.id.KindLV);
+		// The key array repeats ID, so each row's CountTV also receives the category ID.
+		Adapter = new KindListAdapter3(this, list, R.layout.global_kind_list_items3, new String[]{"ID", "Name", "SAddress", "RAddress", "Other", "ID"}, new int[]{R.id.IDTV, R.id.NameTV, R.id.SAddressTV, R.id.RAddressTV, R.id.OtherTV, R.id.CountTV});
+		//加载更多Begin
+		bottomView =getLayoutInflater().inflate(R.layout.global_listview_bottom, null);
+		// The footer takes the position right after the last data row, which is the position
+		// onScrollStateChanged waits for.
+		listView.addFooterView(bottomView);//在加载数据前对其设置
+		listView.setAdapter(Adapter);
+		bottomTV =(TextView)bottomView.findViewById(R.id.BottomTV);
+		ShowFooterState();//默认隐藏,没有更多数据时显示提示
+		// Registered only after the adapter and bottomTV exist, since onScrollStateChanged reads
+		// both.
+		listView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Created while the activity is constructed, so it delivers on the main thread's looper and
+	 * FillData touches views there. If the worker posts null, ret.length throws and the catch
+	 * shows the load-failure toast; any other failure is only logged.
+	 */
+	Handler mHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+
+			try {
+				String[] ret = (String[]) msg.obj;
+				FillData(ret);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (msg.obj == null) {
+					Toast.makeText(KindInfo.this, "数据加载失败！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Handles later pages. On failure it rolls CurrentPage back by one and hides the footer text,
+	 * which re-arms paging, so the next scroll to the bottom requests the same page again.
+	 */
+	Handler mHandler2 = new Handler() {
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+
+			try {
+				String[] ret = (String[]) msg.obj;
+				FillData2(ret);
+			} catch (Exception e) {
+				e.printStackTrace();
+				CurrentPage = CurrentPage - 1;
+				bottomTV.setVisibility(View.GONE);
+				if (msg.obj == null) {
+					Toast.makeText(KindInfo.this, "数据加载失败！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Appends to the list FillData built and refreshes the existing adapter instead of creating a
+	 * new one. Afterwards the footer text is hidden, which allows the next page load, or becomes
+	 * the end notice if this was the last page.
+	 */
+	public void FillData2(String[] ret) {
+		AddRows(ret);
+		Adapter.notifyDataSetChanged();//刷新列表
+		ShowFooterState();
+	}
+
+	/**
+	 * Appends one page of five-string records to list and records whether it was the last page.
+	 * A malformed page throws before LastPage is set, so it never ends the list.
+	 */
+	private void AddRows(String[] ret) {
 		//将从数据库获得的数据传递给list
 		int i;
 		for (i = 0; i < ret.length; i = i + 5) {
@@ -114,84 +197,21 @@
 			map.put("Other", ret[i + 4]);
 			list.add(map);
 		}
-
-		listView = (ListView) findViewById(R.id.KindLV);
-		// The key array repeats ID, so each row's CountTV also receives the category ID.
-		Adapter = new KindListAdapter3(this, list, R.layout.global_kind_list_items3, new String[]{"ID", "Name", "SAddress", "RAddress", "Other", "ID"}, new int[]{R.id.IDTV, R.id.NameTV, R.id.SAddressTV, R.id.RAddressTV, R.id.OtherTV, R.id.CountTV});
-		//加载更多Begin
-		bottomView =getLayoutInflater().inflate(R.layout.global_listview_bottom, null);
-		// The footer takes the position right after the last data row, which is the position
-		// onScrollStateChanged waits for.
-		listView.addFooterView(bottomView);//在加载数据前对其设置
-		listView.setAdapter(Adapter);
-		bottomTV =(TextView)bottomView.findViewById(R.id.BottomTV);
-		bottomTV.setVisibility(View.GONE);//默认隐藏
-		// Registered only after the adapter and bottomTV exist, since onScrollStateChanged reads
-		// both.
-		listView.setOnScrollListener(this);
-	}
-
-	/**
-	 * Created while the activity is constructed, so it delivers on the main thread's looper and
-	 * FillData touches views there. If the worker posts null, ret.length throws and the catch
-	 * shows the load-failure toast; any other failure is only logged.
-	 */
-	Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			try {
-				String[] ret = (String[]) msg.obj;
-				FillData(ret);
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (msg.obj == null) {
-					Toast.makeText(KindInfo.this, "数据加载失败！", Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-	};
-
-	/**
-	 * Handles later pages. On failure it rolls CurrentPage back by one and hides the footer text,
-	 * which re-arms paging, so the next scroll to the bottom requests the same page again.
-	 */
-	Handler mHandler2 = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			try {
-				String[] ret = (String[]) msg.obj;
-				FillData2(ret);
-			} catch (Exception e) {
-				e.printStackTrace();
-				CurrentPage = CurrentPage - 1;
-				bottomTV.setVisibility(View.GONE);
-				if (msg.obj == null) {
-					Toast.makeText(KindInfo.this, "数据加载失败！", Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-	};
-
-	/**
-	 * Appends to the list FillData built and refreshes the existing adapter instead of creating a
-	 * new one. Hiding the footer text afterwards allows the next page load.
-	 */
-	public void FillData2(String[] ret) {
-		//将从数据库获得的数据传递给list
-		int i;
-		for (i = 0; i < ret.length; i = i + 5) {
-			Map<String, Object> map = new HashMap<String, Object>();//构造字典
-			map.put("ID", ret[i]);
-			map.put("Name", ret[i + 1]);
-			map.put("SAddress", ret[i + 2]);
-			map.put("RAddress", ret[i + 3]);
-			map.put("Other", ret[i + 4]);
-			list.add(map);
-		}
-		Adapter.notifyDataSetChanged();//刷新列表
-		bottomTV.setVisibility(View.GONE);
+		// With PageSize 10, 50 strings are a full page, while 15 strings are only three rows.
+		LastPage = ret.length / 5 < PageSize;
+	}
+
+	/**
+	 * Called after a page has been added: shows the end notice after the last page and hides the
+	 * footer text otherwise.
+	 */
+	private void ShowFooterState() {
+		if (LastPage) {
+			bottomTV.setText("没有更多类别了");
+			bottomTV.setVisibility(View.VISIBLE);
+		} else {
+			bottomTV.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -301,10 +321,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires only when scrolling stops with the footer as the last visible position and no page
-		// is loading. The footer's position equals the data adapter's count: with 10 rows it sits
-		// at 10.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == Adapter.getCount() && bottomTV.getVisibility() != View.VISIBLE) {
+		// Fires only when scrolling stops with the footer as the last visible position, the last
+		// page has not arrived yet and no page is loading. The footer's position equals the data
+		// adapter's count: with 10 rows it sits at 10.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == Adapter.getCount() && !LastPage && bottomTV.getVisibility() != View.VISIBLE) {
 			//加载更多信息
 			{
 				GetNetState gns = new GetNetState();
